Wrapped text in AlignTextView breaks wherever the width runs out. English words and numbers are cut in half, a line can start with a comma or full stop or end with an opening bracket, and justification spaces out the letters inside words. Lines should break between words or CJK characters, keep closing punctuation off the line start and opening punctuation off the line end, and ignore blanks at a break. Spare width should go between words, never inside them, and surrogate pairs should stay intact. A word too long for a line must still be split.

The break decision today is purely about width. wrapLine scans for the first prefix of i+1 characters that measures wider than viewWidth, stores the first i characters as a line and wraps the rest recursively. Nothing looks at which characters sit on either side of position i. For running Chinese text this is nearly right, because almost every position is a legal break. For anything containing Latin words, figures or punctuation it is wrong at many line ends.

Take a view 300 wide, with each Latin letter and space 15 wide and charsPerLine equal to 10. The text "please read the documentation today" first exceeds the width at 21 characters, since 21 times 15 is 315, so i is 20. The present code stores "please read the docu" and wraps "mentation today" as the next line. What I want is "please read the" followed by "documentation today". That remainder is 19 characters, or 285 wide, so it still fits on the second line.

Punctuation shows the same cause. With full-width characters 30 wide, "今天股市继续震荡上行，投资者观望" fits ten characters in 300, and the eleventh is the comma. The present code therefore ends the first line after 行 and starts the second with "，投资者观望". Chinese typesetting does not allow that. Moving one character down gives "今天股市继续震荡上" and then "行，投资者观望", which reads properly.

So the width scan can stay as it is, and its result becomes an upper limit instead of the answer. From that limit I walk backwards to the nearest position where a break is acceptable. This is a small step from the present structure, and text whose width limit already falls at a legal position, with no blank beside it, wraps exactly as before.

I consider handing the work to the platform's own layout and decide against it. The drawing code relies on the view's own list of lines and on the trailing newline marker that tells paragraph ends from wrapped lines. Replacing the source of those lines would be a much wider change with its own differences in result. A rule that needs only the two characters around a position is easy to read, and it can serve the drawing code as well.

That second use matters. drawJustifiedLine currently divides the spare width by the number of characters minus one and draws each character separately. While lines are always filled to the last character, the spare width is small and nobody notices letters drifting apart. Once whole words move down, the spare width grows. For "please read the" it is 300 minus 225, which is 75, and the present formula would put about 5.4 pixels between every pair of neighbouring characters, inside words too. Fixing the break without fixing the drawing would trade one ugly result for another.

The drawing therefore works on units that must not be pulled apart: a word, a single CJK character, a blank or a surrogate pair. The same example has five units, three words and two blanks, so four gaps of 18.75 each. The words are drawn whole and the line still ends at the right edge. For the Chinese line of nine characters the units are the characters themselves, so the formula gives eight gaps of 3.75, just as character spacing would.

Both decisions share one question, whether positions index - 1 and index are joined. I treat as a word character anything above the space and below U+2E80, where the CJK blocks begin. That is broader than letters and digits on purpose. It keeps "3.14", "e-mail", "don't" and a web address in one piece, and it also keeps a Latin word together with the comma after it. Doubled marks such as "……" stay together for the same reason. Punctuation next to a CJK character is not joined to it, so the two lists of characters banned at the start or end of a line cover that case.

The walk backwards can fail, and that must not lose text or loop. A word wider than the view has no legal break inside it, so the search falls back to the width limit and the word is split as it is now. The one adjustment is for surrogate pairs: if the limit falls inside a pair, the break moves in front of it, or behind it when the pair is the first thing on the line. Every step then consumes at least one character, and the recursion always gets a shorter string.

Blanks need care in three places. A blank left at the end of a wrapped line would count as a unit and keep the last word off the right edge, so blanks before the break are dropped. Blanks after the break are skipped so that the next line does not begin indented. Indentation at the start of a paragraph is different and should survive, so the search does not accept a break that would leave only those leading blanks on a line. Without that rule an indented long word would produce an empty line above it.

If only blanks follow the break, the paragraph is really finished. In that case the line gets the "\n" marker, because needsJustify uses it to leave paragraph ends alone. Today those leftover blanks can become a line of their own, which costs height for nothing. The maxLines check stays where it is, after a wrapped line is stored, so the cap still stops the splitting.

A line made of one unit has no gap. The present division by line.length() - 1 would only meet zero for a single character, but with units a whole word can be alone on a line, so I make the offset zero and draw it from the left. A split overlong word therefore sits flush left instead of having its letters stretched over the last few pixels. In a narrow view with long words, a line of two short words gets a wide gap; that is how full justification normally behaves, and I accept it.

Callers will notice some differences even though they call nothing new. News titles are capped at two lines, and a mixed title may now fit slightly less text into them because words move down whole. Longer content may need an extra line and so a little more height, which probably follows from the line count without further work. Emoji built from several code points are still not treated as one unit; only the surrogate pair itself is protected, which is already better than drawing its two halves separately.

Tests should pin the two examples above with a paint of fixed character widths, checking the stored lines. They should also cover a word longer than the view, an indented long word, a paragraph whose overflow is only trailing blanks, an emoji at the limit, and a view too narrow for one character. For drawing, it is enough to check that words reach the canvas whole and that the last unit of a justified line ends at viewWidth.

@@ -1,8 +1,9 @@
 /*
- * Draws text in a TextView subclass with its own line breaking and per-character justification.
+ * Draws text in a TextView subclass with its own line breaking and justification.
  * splitText cuts the raw text at newlines, and wrapLine breaks each piece to the view width,
- * caching the result in lines. onMeasure computes the height from that list and the font metrics,
- * and onDraw paints each line, spreading the characters of wrapped lines over the full width. The
+ * keeping words whole and punctuation off the wrong end of a line, and caches the result in lines.
+ * onMeasure computes the height from that list and the font metrics, and onDraw paints each line,
+ * spreading the words and CJK characters of wrapped lines over the full width. The
  * needSplit and needMeasure flags decide when the cache is rebuilt; the text and size setters or a
  * width change set them. Wrapping reads viewWidth, so onMeasure stores the width before it splits.
  */
@@ -27,6 +28,14 @@
 public class AlignTextView extends TextView {
     public static final String TAG = "AlignTextView";
     /**
+     * Closing punctuation, which must not start a wrapped line.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】”’…,.;:?!)]}%";
+    /**
+     * Opening punctuation, which must not end a wrapped line.
+     */
+    private static final String NO_LINE_END = "（《〈「『【“‘([{";
+    /**
      * Number of reference-character widths that fit in viewWidth, recomputed on each wrapLine
      * call; it only sets the index where the scan for a break starts.
      */
@@ -38,7 +47,8 @@
     float charWidth;
     /**
      * Wrapped lines in display order. A line that ends a source paragraph carries a trailing
-     * newline, and needsJustify uses that to draw it unjustified.
+     * newline, and needsJustify uses that to draw it unjustified. Blanks around a break made by
+     * wrapLine are in neither of the two lines.
      */
     private List<String> lines = new ArrayList<String>();
     private boolean needSplit = true;
@@ -232,19 +242,28 @@
      * @param line   文本内容
      */
     private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
+        // A unit is a word, a single CJK character, a blank or a surrogate pair; only the gaps
+        // between units are widened.
+        int gapCount = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (!isJoined(line, i)) {
+                gapCount++;
+            }
+        }
+        // The spare width is split evenly across the gaps; for example, view 300, text 270 and
+        // 11 units give 10 gaps of 3 pixels. A single unit has no gap and stays at the left.
+        float offset = gapCount == 0 ? 0 : (viewWidth - lineWidth) / gapCount;
         float start = 0;
-        int gapCount = line.length() - 1;
-        // The spare width is split evenly across the gaps between characters; for example, view
-        // 300, text 270 and 11 characters give 10 gaps of 3 pixels.
-        float offset = (viewWidth - lineWidth) / gapCount;//offset 比如20个field 得到一个对齐
-        //循环设置字符
-        for (int i = 0; i < line.length(); i++) {
-            // calculate x offset based on desired text width.
-            String currentChar = String.valueOf(line.charAt(i));
-            //得到行宽
-            float desiredWidth = StaticLayout.getDesiredWidth(currentChar, textPaint);
-            canvas.drawText(currentChar, start, drawY, textPaint);
-            start += desiredWidth + offset;//每次移动offset的位置
+        int unitStart = 0;
+        //循环绘制每个单元
+        for (int i = 1; i <= line.length(); i++) {
+            if (i < line.length() && isJoined(line, i)) {
+                continue;
+            }
+            float unitWidth = StaticLayout.getDesiredWidth(line, unitStart, i, textPaint);
+            canvas.drawText(line, unitStart, i, start, drawY, textPaint);
+            start += unitWidth + offset;//每次移动offset的位置
+            unitStart = i;
         }
     }
 
@@ -265,24 +284,81 @@
             return;
         }
         // Scans from charsPerLine (at least 1) for the first prefix of i+1 characters wider than
-        // the view. The first i characters become a line without a marker, so onDraw justifies it.
+        // the view. findBreak then moves back from i to a place where the line may end.
         for (int i = Math.max(charsPerLine, 1); i < line.length(); i++) {//当前一行的宽度大于了需要现实的宽度
 
             if (paint.measureText(line.substring(0, i + 1)) > viewWidth) {
-                lines.add(line.substring(0, i));//字符串的实际长度会小于实际上的宽度
+                int end = findBreak(line, i);
+                int next = skipBlanks(line, end);
+                while (end > 0 && isBlank(line.charAt(end - 1))) {
+                    end--;
+                }
+                // Only blanks are left, so this line ends the paragraph and gets the marker.
+                if (next == line.length()) {
+                    lines.add(line.substring(0, end) + "\n");
+                    return;
+                }
+                lines.add(line.substring(0, end));
                 // 字符串有限个行
                 if (maxLines > 0 && lines.size() >= maxLines) {
                     return;
                 }
                 // The remainder is wrapped recursively, so one source line may yield several
                 // lines; each one except the last has no marker.
-                wrapLine(paint, line.substring(i));
+                wrapLine(paint, line.substring(next));
                 return;
             }
         }
         // Reached when no prefix exceeds the width, for example when the whole line's width equals
         // viewWidth; the line is kept whole with its marker.
         lines.add(line + "\n");
+    }
+
+    /**
+     * Returns the last index up to limit where the line may be broken. Leading blanks never make
+     * a line of their own. Without such an index, as in a word wider than the view, the break is
+     * at limit, moved only as far as needed to keep a surrogate pair whole.
+     */
+    private int findBreak(String line, int limit) {
+        int first = skipBlanks(line, 0);
+        for (int i = limit; i > first; i--) {
+            if (!isJoined(line, i)
+                    && NO_LINE_START.indexOf(line.charAt(i)) < 0
+                    && NO_LINE_END.indexOf(line.charAt(i - 1)) < 0) {
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit > 1 ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the characters before and at index belong to one word or surrogate pair.
+     */
+    private boolean isJoined(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        return Character.isSurrogatePair(before, after) || (isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * Every non-blank character below the CJK blocks counts, so "3.14" and "e-mail" stay whole.
+     */
+    private boolean isWordChar(char c) {
+        return !isBlank(c) && c < 0x2E80;
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ';
+    }
+
+    private int skipBlanks(String line, int index) {
+        while (index < line.length() && isBlank(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Deprecated
